The setters for an axis's start, end, minimum and maximum convert doubles to fixed-point ints with no checks, and some inputs come out wrong without any warning. A negative value that lies exactly halfway rounds toward zero, so setting a minimum of -1.5 reads back as -1.499. NaN quietly becomes 0. A value too large for an int is clamped to an arbitrary extreme. Negative values should round the same way as positive ones. Values that cannot be stored faithfully should be rejected clearly, so a bad axis setting never slips through unnoticed.

Every double setter in the class uses the same pattern. It multiplies the incoming double by a scale, adds 0.5 and casts to int. setStartValue and setEndValue scale by Config.scaleFactor. setMinLimit and setMaxLimit scale by 1000.0. The getters divide by the same scale to get the double back. For non-negative values that fit comfortably in an int, the round trip is sound: adding 0.5 and truncating rounds to the nearest step, with halves going up.

The existing comment on setMinLimit already admits the first problem. The cast truncates toward zero, so adding 0.5 to a negative number moves it toward zero before truncation. Halfway cases then round up, not away from zero. setMinLimit(-1.5) computes -1500.0 + 0.5 = -1499.5, which truncates to -1499, and getMinLimit returns -1.499. A positive 1.5 gives 1500 and reads back as 1.5. An axis minimum below zero is an ordinary thing to want, so this asymmetry is a real defect, not a theoretical one. The same formula sits in setMaxLimit, setStartValue and setEndValue, so all four share the flaw.

The second problem is what the Java cast does with non-finite and out-of-range doubles. A NaN cast to int gives 0. setMinLimit(Double.NaN) therefore stores 0 and reads back as 0.0, with nothing to show the input was meaningless. Positive infinity and anything whose scaled value exceeds Integer.MAX_VALUE saturate to 2147483647. setMaxLimit(3.0e6) scales to 3.0e9 and stores 2147483647, which getMaxLimit reports as 2147483.647. The caller wrote three million and gets back a different number. isSameAs and copyFrom work on the stored ints, so such a corrupted value also spreads silently into comparisons and copies.

I want one conversion routine that all four setters share, because the rounding rule and the validity rules are the same for each. A private static helper takes the value, the scale and a name for the message. It rejects NaN and infinities with an IllegalArgumentException. It multiplies, rounds half away from zero, checks that the rounded result lies within the int range, and only then casts. The name parameter lets the message say which setting was bad, which matters to a caller who sets several at once. Keeping the helper private adds nothing to the public surface, and the public setter signatures stay exactly as they are.

For the rounding, I use Math.floor(scaled + 0.5) for non-negative scaled values and the mirrored -Math.floor(-scaled + 0.5) for negative ones. On non-negative inputs in range, Math.floor(x + 0.5) agrees with the old (int)(x + 0.5), because flooring and truncating coincide for non-negative numbers. Every value that works today therefore stores the same int as before. Only negative values change, and they now mirror their positive counterparts. Math.round was the obvious alternative, but it rounds halves toward positive infinity. It would turn -1499.5 into -1499 and keep the asymmetry I am trying to remove.

The range check compares the rounded double against Integer.MAX_VALUE and Integer.MIN_VALUE before the cast. This also catches the case where a finite input times the scale overflows to infinity, because infinity compares greater than the maximum. Throwing seems better than clamping here. A clamped limit is a silently different limit, and the class has no way to tell the caller it changed their value. A negative zero input scales to -0.0, takes the non-negative branch because -0.0 < 0.0 is false, and stores 0, as before.

Two examples show the difference. Under the present lines, setMinLimit(-1.5) stores -1499 and reads back -1.499. Under the new lines it stores -1500 and reads back -1.5. setMaxLimit(Double.NaN) stores 0 today and throws an IllegalArgumentException naming maxLimit afterwards. setStartValue(2.0) is untouched in effect: it still stores whatever 2.0 times Config.scaleFactor rounds to, exactly as the old formula did.

Config.scaleFactor is passed into a double parameter. It is probably a numeric constant, and any primitive numeric type widens to double without a cast. The product value * scale inside the helper is then the same double the old expression computed. The constructor writes the int fields directly, so its defaults of 0, 100000 and level 7 are unaffected. copyFrom, isSameAs and the getters never go through the setters and keep their behaviour. The known users of the class only construct it, take it as a parameter and cast to it, so none of them passes a value that would now be refused.

The comment in setMinLimit describes the truncation quirk, which will no longer hold, so it has to be rewritten to describe symmetric rounding and the rejection of bad input. The class header says setters "scale doubles in". It should also say that they reject values that cannot be stored, since that is a new exception callers may meet. setMaxLimit carries no comment, but it takes the same treatment as setMinLimit. The two start and end setters change in the same way with their own scale.

Tests should pin down several cases. Negative halves round away from zero for both limits and for start and end, so -1.5 round-trips to -1.5. Positive values, including halves such as 1.0005, still store the same int as the old formula. NaN, positive infinity and negative infinity each raise IllegalArgumentException. A limit of 3.0e6 raises rather than saturating. Values just inside the int range after scaling are accepted. A setter that throws should leave the previously stored value untouched, which holds because the field is assigned only after the helper returns.

@@ -1,7 +1,8 @@
 /*
  * Keeps an axis's start, end, minimum and maximum as rounded fixed-point ints, plus a mode and a
  * level. Setters scale doubles in and getters scale them back out, while isSameAs and copyFrom
- * work on the stored ints.
+ * work on the stored ints. Setters round halves away from zero and reject NaN, infinite and
+ * out-of-range values with an IllegalArgumentException instead of storing a wrong int.
  */
 package app.chart;
 
@@ -30,7 +31,7 @@
     }
     
     public void setStartValue(final double value) {
-        this.startValue = (int)(value * Config.scaleFactor + 0.5);
+        this.startValue = toFixed(value, Config.scaleFactor, "startValue");
     }
     
     public void setLevel(final int level) {
@@ -51,7 +52,7 @@
     }
     
     public void setEndValue(final double value) {
-        this.endValue = (int)(value * Config.scaleFactor + 0.5);
+        this.endValue = toFixed(value, Config.scaleFactor, "endValue");
     }
     
     public void setMode(final int mode) {
@@ -69,10 +70,10 @@
     }
     
     public void setMinLimit(final double value) {
-        // Adding 0.5 before the int cast rounds non-negative values to the nearest thousandth. The
-        // cast truncates toward zero, so negatives round up: setMinLimit(-1.5) stores -1499 and
-        // reads back -1.499.
-        this.minLimit = (int)(value * 1000.0 + 0.5);
+        // Rounds to the nearest thousandth, with halves going away from zero, so negatives mirror
+        // positives: setMinLimit(-1.5) stores -1500 and reads back -1.5. NaN, infinite and
+        // out-of-range values are rejected.
+        this.minLimit = toFixed(value, 1000.0, "minLimit");
     }
     
     public double getEndValue() {
@@ -80,7 +81,7 @@
     }
     
     public void setMaxLimit(final double value) {
-        this.maxLimit = (int)(value * 1000.0 + 0.5);
+        this.maxLimit = toFixed(value, 1000.0, "maxLimit");
     }
     
     public double getMinLimit() {
@@ -90,4 +91,20 @@
     public double getMaxLimit() {
         return this.maxLimit / 1000.0;
     }
+    
+    private static int toFixed(final double value, final double scale, final String name) {
+        // A plain int cast turns NaN into 0 and clamps huge values, so such inputs are refused
+        // rather than stored as a different number.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number: " + value);
+        }
+        final double scaled = value * scale;
+        // Round half away from zero. For non-negative values this matches the former
+        // (int)(scaled + 0.5); negatives now round symmetrically instead of toward zero.
+        final double rounded = (scaled < 0.0) ? -Math.floor(-scaled + 0.5) : Math.floor(scaled + 0.5);
+        if (rounded > Integer.MAX_VALUE || rounded < Integer.MIN_VALUE) {
+            throw new IllegalArgumentException(name + " is out of range: " + value);
+        }
+        return (int)rounded;
+    }
 }
